Several device getters in AndroidUtilPlugin break the promise in the class header that the game gets an empty string or false instead of an error.

- `getAndroidId` can return a null.
- `getAndroidIMEI` can return a null.
- The MAC address lookup can return a null or crash on a missing connection info object.
- `isNetworkConnected` can throw when the network-state permission is missing.
- The advertising-id lookup can throw when Play services refuses the call, and can return a null.

The game then sees a null or an exception where it expects a value it can store and compare. Every one of these getters should give an empty string (or false for the network check) in these cases.

The class header promises that the getters return an empty string or false rather than throwing. In practice that promise only covers one case: the game has no current activity. Each getter that reaches the activity checks for that first and bails out with an empty string or false. After that check, most of them hand back whatever the platform call returns. The caller on the game side is Unity marshalling a Java string into a C# string. A Java null arrives as a null string, and an uncaught Java exception arrives as an exception on the game side. Neither is what the header describes.

The null cases are concrete. `getAndroidId` returns `Settings.Secure.getString` directly, and that call returns null when nothing is stored under the key. `getAndroidIMEI` already catches `SecurityException`, but returns `telephonyManager.getDeviceId()` as-is. The platform documents that method as returning null when no device id is available, for instance on a tablet without a phone radio. So on such a device the method hands the game null, not the empty string it returns for "no activity" and for "permission denied". `getAdvertisingIdInfo` hands back an `Info` whose id may also be null, and `getAndroidAdvertisingId` returns `adInfo.getId()` directly.

The exception cases come from calls that need a permission or a particular thread. `cm.getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE; without it the platform throws a `SecurityException`, which nothing in `isNetworkConnected` catches. `wifiManager.getConnectionInfo()` needs ACCESS_WIFI_STATE in the same way. `getMACAddress` also dereferences the returned `WifiInfo` with no check. `AdvertisingIdClient.getAdvertisingIdInfo` throws `IllegalStateException` when called on the main thread. The three catch blocks in `getAndroidAdvertisingId` cover `IOException` and the two Play services exceptions, but not that one, so it escapes.

Two examples make the gap plain. On a Wi-Fi-only tablet with the phone-state permission granted, `getAndroidIMEI` today returns null. Afterwards it returns "". If the game asks for the advertising id from the application's main thread, today the `IllegalStateException` propagates out of `getAndroidAdvertisingId`. Afterwards the method returns `ErrorMessage`, the same empty string it returns for the other Play services failures.

I want a single small private helper that maps null to "" and otherwise returns its argument unchanged. Each string getter wraps its final platform value in it. An inline ternary at each return would also work. But four or five copies of the same ternary hide the intent, while one named helper states the contract once, right where it is enforced.

I am not widening the existing catch blocks to catch `Exception` or `RuntimeException`. Broad catches would also swallow genuine programming mistakes in this class, such as a `ClassCastException` from a wrong system-service cast. That would make real bugs look like "no value available". Each case I am handling has a specific documented cause:
- `SecurityException` for a missing permission.
- `IllegalStateException` for the main-thread refusal in Play services.
- A null return where the platform allows one.

So I catch exactly those and nothing else.

For `isNetworkConnected`, I wrap only the `getActiveNetworkInfo` call, not the whole method. A `SecurityException` there means the app cannot see the network state. Reporting "not connected" matches the existing fallbacks for no activity, no `ConnectivityManager` and no active network. The rest of the method keeps its behaviour: with permission, it still returns `isConnectedOrConnecting()`. It therefore still reports true while a connection is being set up, as its javadoc says. The javadoc needs one more condition in its list of false cases, and nothing else there changes.

For `getMACAddress`, the `getConnectionInfo` call gets its own try/catch for `SecurityException`, returning "". This mirrors how `getAndroidIMEI` already treats a missing phone-state permission. The platform does not clearly promise a non-null `WifiInfo` in every state or implementation, so a null `wInfo` also yields "". The address itself passes through the helper, because `getMacAddress` is not annotated as non-null either. The existing comment about taking the address from the connection info stays true. I extend it to say that a missing permission gives the same empty string as no activity.

For `getAndroidAdvertisingId`, I add a fourth catch block for `IllegalStateException` next to the existing three. It returns `ErrorMessage`, in keeping with the method's style of returning the named constant from every failure branch. After the try, `adInfo` cannot really be null: every catch returns. Still, the variable is declared null and only assigned in the try, and a null-returning client implementation would otherwise produce a `NullPointerException`. An explicit null check returning `ErrorMessage` costs two lines and keeps the method honest. The id then goes through the helper. The comment on `ErrorMessage` lists when it is returned, so it must now also mention the main-thread refusal and a result with no id.

I leave one behaviour alone on purpose. The advertising id is still returned when the user has limited ad tracking. Changing that would change what a consenting user's game receives, which is a separate decision from keeping the return contract. `getAndroidSerialNumber`, `getUUID`, `getSecureRandomInt` and `getBuildVersion` need no work: their values come from constants or from calls that never produce null. The Raygun and share methods are documented as needing a running activity, and they are not part of this contract.

The class header is the other thing that must change, because it currently ties the empty-string or false result only to a missing activity. It now says that a missing permission, or a platform with no value to give, also yields an empty string from the string getters and false from `isNetworkConnected`, never a null or an exception. The sentence about the Raygun and share methods stays as it was. The javadoc on `getAndroidId` also needs rewording: it says the method returns "whatever Settings.Secure holds". That is no longer literally true when Settings.Secure holds nothing, since the method now returns "".

Nothing a caller relies on today changes for the cases that already worked. A present id, IMEI, MAC address or advertising id is returned exactly as before, because the helper returns non-null input untouched. With no activity, the methods still return "" or false before reaching any of the new code. I know that the plugin tests submit `getAndroidAdvertisingId` to a single-thread executor and expect "". That path still hits the `UnityPlayer.currentActivity == null` check first and returns `ErrorMessage`, so that expectation holds. The game example only calls the Raygun, UUID and share methods, which are untouched.

Tests should pin each new branch with a mocked context:
- A `TelephonyManager` whose `getDeviceId` returns null gives "" from `getAndroidIMEI`.
- A `ContentResolver` with no ANDROID_ID gives "" from `getAndroidId`.
- A `ConnectivityManager` that throws `SecurityException` gives false from `isNetworkConnected`.
- A `WifiManager` that throws `SecurityException`, or returns null or a `WifiInfo` with a null address, gives "" from `getMACAddress`.
- An advertising-id client that throws `IllegalStateException`, or returns an `Info` with a null id, gives "".

Alongside those, one test per getter should confirm that a real value still comes back unchanged. That guards against the helper accidentally swallowing non-null input.

@@ -2,9 +2,10 @@
  * Reads device and network details for the running game, launches share pickers and sets up Raygun
  * crash reporting, all through static methods. Most getters reach the game's current activity,
  * either by reflection through getActivity or directly through UnityPlayer.currentActivity. When
- * there is no activity, they return an empty string or false instead of throwing. The Raygun and
- * share methods read UnityPlayer.currentActivity with no null check, so they need a running game
- * activity.
+ * there is no activity, when a permission is missing, or when the platform has no value to give,
+ * the string getters return an empty string and isNetworkConnected returns false; none of them
+ * hands the game a null or throws. The Raygun and share methods read UnityPlayer.currentActivity
+ * with no null check, so they need a running game activity.
  */
 package com.renveno;
 
@@ -82,8 +83,8 @@
 
 	
 	/**
-	 * Returns false with no activity, no ConnectivityManager or no active network; otherwise true
-	 * while connected and also while still connecting.
+	 * Returns false with no activity, no ConnectivityManager, no permission to read the network
+	 * state or no active network; otherwise true while connected and also while still connecting.
 	 */
 	public static boolean isNetworkConnected() {
 		Activity context = getActivity();
@@ -96,7 +97,14 @@
 
         if (cm != null)
         {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Reading the active network needs ACCESS_NETWORK_STATE; without it the platform
+            // throws a SecurityException, which is reported as not connected.
+            NetworkInfo netInfo;
+            try {
+                netInfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                return false;
+            }
 
             if (netInfo != null)
             {
@@ -111,8 +119,8 @@
 	
 
 	/**
-	 * Returns an empty string with no activity; otherwise it returns whatever Settings.Secure
-	 * holds under ANDROID_ID.
+	 * Returns an empty string with no activity or when Settings.Secure holds nothing under
+	 * ANDROID_ID; otherwise it returns the stored value.
 	 */
 	public static String getAndroidId(){
 		Activity context = getActivity();
@@ -120,10 +128,16 @@
 			return "";
 		}
 		
-		return Settings.Secure.getString(
+		return emptyIfNull(Settings.Secure.getString(
 	    		context.getContentResolver(),
 	            Settings.Secure.ANDROID_ID
-		); 
+		)); 
+	}
+
+	// Unity receives a Java null as a null string, so every string getter passes its platform
+	// value through here to keep the empty-string contract.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -145,7 +159,9 @@
 		try {
 		    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		    if (telephonyManager != null) {
-		        return telephonyManager.getDeviceId();
+		        // getDeviceId returns null when no device id is available, such as on a device
+		        // without a phone radio; that also yields an empty string.
+		        return emptyIfNull(telephonyManager.getDeviceId());
 		    }
 		} catch (SecurityException e) {
 			
@@ -164,9 +180,19 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null)
 		{
-			// The address is taken from the current Wi-Fi connection info.
-			WifiInfo wInfo = wifiManager.getConnectionInfo();
-		    return wInfo.getMacAddress();
+			// The address is taken from the current Wi-Fi connection info. Reading it needs
+			// ACCESS_WIFI_STATE, and a missing permission yields the same empty string as no activity.
+			WifiInfo wInfo;
+			try {
+				wInfo = wifiManager.getConnectionInfo();
+			} catch (SecurityException e) {
+				return "";
+			}
+			// The connection info is not guaranteed to be present, so a missing one reads as no address.
+			if (wInfo == null) {
+				return "";
+			}
+		    return emptyIfNull(wInfo.getMacAddress());
 		}
 		return "";
 	}
@@ -196,7 +222,8 @@
 
 	public static String getAndroidAdvertisingId()
 	{
-		// No game activity, or each caught Play services or I/O failure, returns this empty string.
+		// No game activity, each caught Play services or I/O failure, a call made on the main
+		// thread, or a result without an id returns this empty string.
 		final String ErrorMessage = "";
 		// Unlike the other getters, this one reads UnityPlayer.currentActivity directly instead of
 		// going through getActivity.
@@ -223,7 +250,17 @@
 			return ErrorMessage;
 		}
 
-		return adInfo.getId();
+		// Play services refuses the lookup on the main thread with an IllegalStateException,
+		// which would otherwise escape to the game.
+		catch (IllegalStateException e) {
+			return ErrorMessage;
+		}
+
+		if (adInfo == null) {
+			return ErrorMessage;
+		}
+
+		return emptyIfNull(adInfo.getId());
 	}
 
 
